When a user likes or unlikes a reply, the screen hosting the list has no way to find out. It can react to clicks and long-presses, but any copy of the comment or like total it keeps goes stale. Let a host optionally be told about each like change, including which reply, the new state and the row position. Hosts that don't ask for this must work as before.

The adapter gives its host two hooks, `listener` and `longClickListener`, and neither concerns likes. When the like checkbox changes, the handler updates the `DataX` item, for example by setting `data.currentCheck = false` on an uncheck, and then calls `toggleLike(data.id)`. Nothing after that call reaches the host, so a screen that keeps its own total or its own copy of the reply cannot follow what the user does. The cause is simply a missing callback, so the feature belongs in this class, next to the existing ones.

I follow the existing pattern of a nested interface plus a property, with one deliberate difference: the property is nullable and defaults to null. The two existing listeners are `lateinit`, and reading one unassigned throws. A third `lateinit` property would break every host that never assigns it, at the first tap on a like. `ListCommentActivity`, `NewAliVideoPlaerActivity` and `NewVideoCommentDialog` all build the adapter with a no-argument constructor, so the option must not become a constructor requirement either. The comment above the listeners says "Both listeners", which becomes ambiguous with three of them, so it should name the two it means.

For the arguments, I pass the `DataX` item itself, the new checked state and `adapterPosition`. The existing click callback passes separate strings, but here the host wants the updated state, and the item already holds it in `currentCheck` and `currentCount`. I place the call at the end of the handler, after the if/else and after `toggleLike`, so a single call covers both directions and the item is already up to date. The request is also started before any host code runs.

Take a reply with id "42" at position 3 whose checkbox the user unchecks. Today `currentCheck` becomes false, `toggleLike("42")` runs and the handler ends. With the change the same two steps happen, and then a registered host receives the item, `false` and 3. If the user checks it again, the host receives the same item, `true` and 3. With no host registered, the safe call does nothing and the result is identical to today's.

Two limits deserve a comment in the interface. First, the callback reports the local change and not the server's answer, because it runs right after the request is started, so a host must not treat it as confirmation. Second, `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is being removed. I still notify in that case, because the item identifies the reply and dropping the event would leave the host stale. A test should pin down one callback per user toggle with the right state, no failure when the property is unset, and no callback when a row is merely rebound. That last point depends on how binding sets the checkbox, so it still has to be checked.

@@ -39,13 +39,29 @@
 
 class ChildCommentAdapter : ItemViewBinder<DataX, ChildCommentAdapter.ViewHolder>() {
     /**
-     * Both listeners are lateinit, so they must be assigned before any row is clicked or
-     * long-pressed; reading them unassigned throws.
+     * `listener` and `longClickListener` are lateinit, so they must be assigned before any row is
+     * clicked or long-pressed; reading them unassigned throws.
      */
     lateinit var listener: onClickListener
     lateinit var longClickListener: onLongClickListener
     lateinit var mContext: Context
 
+    /**
+     * Optional: told about every like or unlike the user makes on a reply, so the host can keep
+     * its own copy of the comment or its own totals in step. Left null, likes are handled by the
+     * adapter alone.
+     */
+    var likeChangeListener: onLikeChangeListener? = null
+
+
+    interface onLikeChangeListener {
+        /**
+         * `data` already holds the new `currentCheck` and `currentCount`. The call reports the
+         * local change right after the request is started, so it is no confirmation from the
+         * server. `position` is `RecyclerView.NO_POSITION` if the row is being removed.
+         */
+        fun onLikeChange(data: DataX, isLiked: Boolean, position: Int)
+    }
 
     interface onClickListener {
         fun onClick(commentId: String, userId: String, userName: String, position: Int)
@@ -185,6 +201,8 @@
                     }
                     // Sent on every change in either direction.
                     toggleLike(data.id)
+                    // Comes last, so the host sees the item with its state already updated.
+                    likeChangeListener?.onLikeChange(data, isChecked, adapterPosition)
                 }
 
             })
